A multi-select mode started by long-pressing a row stays open after the user taps that row again and nothing is checked any more. The list is then left in an empty selection mode with hidden or greyed options, and the user has to close it by hand. The platform's own modal selection ends in this case. A mode started by long press should end by itself when a tap unchecks its last row, and this should hold after the fragment is recreated. A mode opened from a button should still be allowed to sit empty. Subclasses should be able to opt out.

Today `onItemCheckedStateChanged` in the wrapper ignores its position, id and checked arguments. It reads `mListView.getCheckedItemCount()` and hands that count to `updateSelectionRelatedView`. When the count falls to zero, that method only relabels the header and calls `updateActionModeOption`. In select mode that hides the options, and in done mode it greys them out. Nothing finishes the mode. The only automatic finish inside `updateSelectionRelatedView` depends on `totalItemCount == 0`, which is about an empty list, not an empty selection. So a mode that exists only because of one long-pressed row outlives that row's check.

The fragment does not record how a mode was started. Both the long press and the public `startActionMode(boolean)` go through the private `startActionMode(int, long, boolean)`. The long press passes a real position and id, and the public path passes -1 for both. That method already pre-checks a row only when `position != -1 && id != -1`. I can use the same condition to remember that the mode began from a pressed row. I keep this in a new fragment field, because the wrapper is rebuilt for every start, including the restart in `onLoadFinished`, and the flag must survive that.

The distinction matters. A caller uses `startActionMode(false)` to open the mode from an option click, and such a mode starts with nothing checked on purpose. If every empty selection finished the mode, a mode opened this way would close the moment the user checked and then unchecked one row. That is not wanted. I also only act in `onItemCheckedStateChanged`, which is reached from `onItemClick` and from the long-press start. The select-all check box and the drop-down "unselect all" go straight to `updateSelectionRelatedView`. Clearing everything there is a deliberate header action and keeps the mode open, as it does now.

For the restart after recreation, `onSaveInstanceState` writes a third boolean under a new key, `mActionMode != null && mStartedByLongPress`, and `onCreate` reads it back next to the other two. On first creation the bundle is null and the field keeps its default false. The restart in `onLoadFinished` does not go through `startActionMode`, so without saving the flag a restored long-press mode would lose this behaviour. A later mode started from a button resets the field through the shared start method, because the condition is false there. The existing keys and their values are unchanged, so older saved state still restores.

I add a protected hook next to `getActionModeOptions` and the listener getters. It returns true by default, so every subclass gets the new behaviour, and one that wants the old behaviour overrides it to return false. This follows how the file already lets subclasses shape the mode through overridable methods, rather than through a constructor argument or a public setter.

In the new branch I call `mode.finish()` and return right away. `onDestroyActionMode` then clears the choices, re-enables long clicks and resets `mActionMode`. Continuing into `updateSelectionRelatedView` would only relabel views of a mode that has ended. That method already does this after its own finish, and I do not want to copy it. The existing comment about ignored arguments stays true, because the decision still uses only the count read from the list.

Edge cases. The long-press start calls `onItemCheckedStateChanged` right after checking the row, so the count is 1 and the new branch does not fire. If a row's id is -1, the row is not pre-checked, the flag stays false and the mode behaves like a button-started one. `mode` here is the `mActionMode` passed by `onItemClick` or the start method, so it is the live mode.

Example: long press on position 3 checks that row and shows "1 selected". A tap on row 3 then leaves a count of 0. Today the label reads 0 selected, select-mode options are hidden and the mode stays. With the change the mode finishes and the list returns to normal. In a second example, `startActionMode(false)` opens with 0 checked, then a tap on a row and a second tap on it give 1 and then 0, and the mode stays open in both versions. A test should cover both examples, the opt-out through the hook, and a restored long-press mode ending on its last uncheck.

@@ -37,6 +37,14 @@
 
     private static final String SAVED_STATE_ACTION_MODE_ENABLED = "saved_state_action_mode_enabled";
     private static final String SAVED_STATE_ACTION_MODE_SELECT_MODE = "saved_state_action_mode_select_mode";
+    private static final String SAVED_STATE_ACTION_MODE_STARTED_BY_LONG_PRESS =
+            "saved_state_action_mode_started_by_long_press";
+
+    /**
+     * True while the active mode was started by a long press on a row; such a mode ends when a
+     * tap unchecks its last row. Saved with the mode so a restored mode keeps this behaviour.
+     */
+    private boolean mStartedByLongPress;
 
     /**
      * True shows the subclass options from getActionModeOptions and hides them while nothing is
@@ -61,6 +69,8 @@
         // rebuilt in onLoadFinished.
         outState.putBoolean(SAVED_STATE_ACTION_MODE_ENABLED, mActionMode != null);
         outState.putBoolean(SAVED_STATE_ACTION_MODE_SELECT_MODE, mSelectMode);
+        outState.putBoolean(SAVED_STATE_ACTION_MODE_STARTED_BY_LONG_PRESS,
+                mActionMode != null && mStartedByLongPress);
 
         super.onSaveInstanceState(outState);
     }
@@ -73,6 +83,8 @@
         if (savedInstanceState != null) {
             mRestoreActionMode = savedInstanceState.getBoolean(SAVED_STATE_ACTION_MODE_ENABLED);
             mSelectMode = savedInstanceState.getBoolean(SAVED_STATE_ACTION_MODE_SELECT_MODE);
+            mStartedByLongPress = savedInstanceState.getBoolean(
+                    SAVED_STATE_ACTION_MODE_STARTED_BY_LONG_PRESS);
         }
     }
 
@@ -110,6 +122,8 @@
 
     private void startActionMode(int position, long id, boolean selectMode) {
         mSelectMode = selectMode;
+        // Only a mode that starts with a pre-checked row counts as started by a long press.
+        mStartedByLongPress = position != -1 && id != -1;
         mMultiChoiceModeCallback = new MultiChoiceModeWrapper();
         mActionMode = getActivity().startActionMode(mMultiChoiceModeCallback);
 
@@ -181,6 +195,14 @@
 
     protected MlsBaseFragment.OnOptionClickListener getSecondActionModeOptionClickListener() {
         return null;
+    }
+
+    /**
+     * Default hook: true ends a mode started by a long press when a tap unchecks its last row;
+     * false keeps such a mode open with nothing selected.
+     */
+    protected boolean finishesActionModeWhenSelectionEmptied() {
+        return true;
     }
 
     /**
@@ -377,9 +399,17 @@
                 int position, long id, boolean checked) {
             iLog.d(TAG, "onItemCheckedStateChanged()");
 
+            int checkedItemCount = mListView.getCheckedItemCount();
+            // A mode started by a long press ends once a tap unchecks its last row; a mode
+            // started from a button may stay open with nothing selected.
+            if (checkedItemCount == 0 && mStartedByLongPress
+                    && finishesActionModeWhenSelectionEmptied()) {
+                mode.finish();
+                return;
+            }
+
             // Position, id and checked are ignored; the count is always read again from the list.
-            updateSelectionRelatedView(mode, mListView.getCheckedItemCount(),
-                    getOwnerSongCount());
+            updateSelectionRelatedView(mode, checkedItemCount, getOwnerSongCount());
         }
 
         /**
